The log text for session recovery tells a reader too little. The only line, "*** Session recovery | re-login success ***", calls a token renewal a re-login and reads the same for a failed call and for SAML authentication. A recovery that is skipped, begins or fails leaves no line at all, so a user who is suddenly logged out is hard to explain from the log. Reword the success line and give the other stages matching text that says what triggered the recovery and how it ended. Recovery behaviour must stay the same, and no token or session identifier may appear.

The only text this code produces itself is its log output, and today that is one fixed sentence in onRecoverySuccess. It is written after the new session identifier is stored and before the callback or the success handler runs. The position is good, but the wording is not. It says "re-login success", while what has just happened is that an identifier from the response was saved. Nobody logged in again, so a reader may go looking for a login that never took place.

The second weakness is that the sentence ignores isSamlAuth, although that parameter is at hand and the very next condition depends on it. Both triggers are real in the program: Main registers this object as the session recovery listener of the network controller, and WebViewFragment starts a SAML recovery directly. A log in which both kinds succeed shows two identical lines, and the reader has to guess which is which from whatever surrounds them.

The larger gap is everything that is not a success. In trySessionRecovery, when stayLogged is false or isLoggedIn() returns false, the function simply ends. In onRecoveryError a 409 leads to handleReachedMaximumLogins and any other code to handleSessionExpired, and neither branch writes a word here. Those are the cases somebody is most likely to ask about, because the user's session is affected, and they are the ones for which this code offers no text.

I want every stage to read as one family, so the lines share a shape: the existing "*** Session recovery |" opening, then the trigger, then the outcome, then the closing stars. Keeping the opening means that a search for that prefix still finds the lines. A search for the full old success sentence will stop matching, which is unavoidable, since that sentence is what is wrong. Whether some tool outside the code looks for it still has to be checked.

The shape belongs in one small private function, logRecovery, which takes isSamlAuth and the outcome. The alternative is to write the complete sentence at each point, as the success line does now. With several outcomes and two triggers, that would repeat the same choice of trigger wording each time, and the texts would soon drift apart. The function passes its string to Log.d with TAG, exactly the call already in use, so level and tag do not change.

For skipped recoveries I split the combined condition into two early returns. One text for both checks would be shorter, but it would leave the useful question open: is the setting off, or is nobody logged in? The order stays as it is, so stayLogged is read first and isLoggedIn() is called only when it is true, just as the && does now. With stayLogged false, the present lines do nothing; the new ones write "*** Session recovery | after failed call | not started, staying logged in is switched off ***" and still start nothing.

The started line goes directly before enqueue(true). If it came afterwards, a fast answer might be logged ahead of its own start, and I cannot rule that out from the way the request is used here. Writing it first settles the order. It also makes an unanswered request recognisable, because there is then a start without an outcome, where today there is no trace of it from this code.

The 409 case needs slightly more care. The present expression falls back to 1 when no limit can be read from the error, and handleReachedMaximumLogins receives that 1 as though it had been reported. The log should not hide this, so I read the reported limit once into its own value and derive loginLimit from it with the same fallback. For 409 with a limit of 3, the method gets 3 before and after, and the new text ends in "login limit of 3 reached". For 409 with a null error it gets 1 in both versions, and the text says that no limit was given and 1 is assumed.

Every other code keeps ending in handleSessionExpired(). Take a 401 during SAML authentication: at present the session is ended and the error handler is invoked, with nothing logged here. Under the new lines the same two things happen, preceded by "*** Session recovery | for SAML authentication | failed with code 401, session treated as expired ***". I put the actual code into the text rather than a word for it, because all codes other than 409 share this branch and only the number tells them apart.

What stays out of the text matters as much as what goes in. The success line says that a new session identifier was saved but does not print it, and no line mentions the refresh token's value. The error object is not printed whole either; only the limit is taken from it, as the code already does. The outcome strings are therefore fixed wording plus a status code or a limit, which is enough to follow a recovery.

Some comments have to move with this. The one on trySessionRecovery says nothing happens when a check fails, which would no longer be quite true, so it now says that nothing is sent and that the log names the check. The one on sessionRecoveryCallback says outcomes go unreported while it is null; they now show in the log, as successes in fact already did. The opening description gains a sentence about the log lines and what they leave out.

A test should pin down the wording per stage and trigger if Log can be observed, which probably depends on how the project replaces it in tests. Most valuable are the two skip reasons, both 409 variants, and one other code with isSamlAuth true and false. Alongside the text, it should check that handleReachedMaximumLogins still receives 3 or 1, that the callback still gets false and null for a failed call, and that neither the token nor the identifier turns up in any line.

@@ -5,7 +5,9 @@
  * startRecovery, which builds, wires and enqueues the request. onRecoverySuccess and
  * onRecoveryError then report the outcome. Recoveries with a call report through the shared
  * sessionRecoveryCallback, which is set from outside, and SAML recoveries report through their
- * handlers.
+ * handlers. Each stage also writes one log line that names what triggered the recovery, a failed
+ * call or SAML authentication, and what became of it. The refresh token and the session identifier
+ * are never part of that text.
  */
 package net.caldetra.mea.network
 
@@ -22,14 +24,22 @@
 
 object SessionRecoveryImpl : SessionRecoveryListener {
     /**
-     * When either check fails nothing happens, so the failed call is neither recovered nor
-     * reported to sessionRecoveryCallback.
+     * When either check fails nothing is sent, so the failed call is neither recovered nor
+     * reported to sessionRecoveryCallback. The log then names the check that failed.
      */
     override fun trySessionRecovery(call: PCall<*>) {
-        if (UserPreferences.stayLogged && UserManager.isLoggedIn())
+        if (!UserPreferences.stayLogged)
         {
-            startRecovery(call, null, null)
+            logRecovery(isSamlAuth = false, outcome = "not started, staying logged in is switched off")
+            return
         }
+        if (!UserManager.isLoggedIn())
+        {
+            logRecovery(isSamlAuth = false, outcome = "not started, no user is logged in")
+            return
+        }
+
+        startRecovery(call, null, null)
     }
 
     /**
@@ -58,12 +68,14 @@
             onRecoveryError(code, error, errorHandler = errorHandler, isSamlAuth = samlAuth)
         }
 
+        // Written before the request goes out, so it always precedes the line with the outcome.
+        logRecovery(samlAuth, "started")
         requestCall.enqueue(true)
     }
 
     /**
-     * Receives the outcome only for recoveries started with a call; while null, those outcomes go
-     * unreported.
+     * Receives the outcome only for recoveries started with a call; while null, those outcomes
+     * show only in the log.
      */
     var sessionRecoveryCallback: SessionRecoveryCallback? = null
 
@@ -74,7 +86,7 @@
         // the new identifier in UserPreferences.
         UserPreferences.setSessionIdentifier(newSessionId)
 
-        Log.d(TAG, "*** Session recovery | re-login success ***")
+        logRecovery(isSamlAuth, "succeeded, new session identifier saved")
 
         if(!isSamlAuth)
         {
@@ -90,11 +102,23 @@
         // handleReachedMaximumLogins(1), and every other code, such as 401, ends the session.
         if(httpStatusCode == 409)
         {
-            val loginLimit = error?.loginLimit ?: 1
+            val reportedLimit = error?.loginLimit
+            val loginLimit = reportedLimit ?: 1
+            // An assumed limit is marked as such, so it is not mistaken for one the server sent.
+            val limitText = if (reportedLimit == null)
+            {
+                "login limit reached, no limit given, $loginLimit assumed"
+            }
+            else
+            {
+                "login limit of $loginLimit reached"
+            }
+            logRecovery(isSamlAuth, "failed with code $httpStatusCode, $limitText")
             UserManager.handleReachedMaximumLogins(loginLimit)
         }
         else
         {
+            logRecovery(isSamlAuth, "failed with code $httpStatusCode, session treated as expired")
             UserManager.handleSessionExpired()
         }
 
@@ -106,5 +130,15 @@
         errorHandler?.invoke()
     }
 
+    /**
+     * Gives all recovery log lines the same form: the trigger first, then the outcome. The outcome
+     * must not contain the refresh token or the session identifier.
+     */
+    private fun logRecovery(isSamlAuth: Boolean, outcome: String)
+    {
+        val trigger = if (isSamlAuth) "for SAML authentication" else "after failed call"
+        Log.d(TAG, "*** Session recovery | $trigger | $outcome ***")
+    }
+
     const val TAG = "SessionRecoveryImpl"
 }
